Property lookups fail silently today. A key missing from the service properties file quietly becomes an empty string, and any read error turns into a single space with nothing logged. A non-numeric or missing integer setting fails with a bare NumberFormatException that does not name the key. Each of these cases should leave a log entry naming the key and the cause. Return values and exceptions must stay as they are.

The static getProperty(String key) reads through properties.getProperty(key, ""). It re-decodes the value from ISO-8859-1 to UTF-8, trims it, and returns "" when the result is blank. Any exception is caught and turned into " " with no trace. getAppPropertyInt hands that result straight to Integer.parseInt. This means a missing key, a key with an empty value, and a failed read all disappear without a word. The only time anyone notices is later, in a caller, far away from the cause.

The worst case is the catch block. properties is set only in constructProperty, which runs from the private constructor through getInstance. getKeyValueStoreFile and getSerializedNetworkFile are static and used directly, e.g. `new File(PropertiesUtil.getKeyValueStoreFile())`. If getInstance has not run by then, properties is probably still null. The NullPointerException is swallowed and the caller gets a path of " ". Logging the exception together with the key makes that case easy to diagnose. The fallback value stays as it is, because changing it would change what callers get.

To tell "not defined" apart from "defined but empty", I switch to the one-argument properties.getProperty(key). It consults defaults exactly as the two-argument form does, but it returns null for a missing key. In that case I log a warning that names the key and configPath, then continue with "", so the decoding and trimming run unchanged. In the catch block I log an error with the key, configPath and the exception itself, so the stack trace is kept. Both returns stay the same.

Callers such as ExecutorsUtil read THREAD_NUMBER through getAppPropertyInt. I could make it fall back to a default number, but that would change behaviour callers rely on. So I only catch NumberFormatException, log the key and the offending value in quotes, and rethrow the same exception object. The exception type and message stay the same.

Some examples. With THREAD_NUMBER absent from the file, today getProperty returns "" and parseInt throws `For input string: ""` with nothing else logged. Afterwards the same exception is thrown, but it comes after a warning that the property is not defined in /service.properties and an error saying property 'THREAD_NUMBER' is not a valid integer: ''. With properties still null, getKeyValueStoreFile returns " " both before and after, but now an error with the NullPointerException names KEY_VALUE_STORE_FILE. A test should capture log output and check three things: the warning appears only for undefined keys and not for keys defined with an empty value, the return values "" and " " do not change, and getAppPropertyInt still throws NumberFormatException.

@@ -98,12 +98,17 @@
 	private static String getProperty(String key) {
 		String value;
 		try {
-			value = properties.getProperty(key, "");
+			value = properties.getProperty(key);
+			if (value == null) {
+				logger.warn(String.format("Property '%s' is not defined in %s", key, configPath));
+				value = "";
+			}
 			value = new String(value.getBytes("ISO-8859-1"), "UTF-8");
 			if (value == null || value.trim().equals(""))
 				return "";
 			return value.trim();
 		} catch (Exception e) {
+			logger.error(String.format("Failed to read property '%s' from %s", key, configPath), e);
 			return " ";
 		}
 	}
@@ -131,7 +136,13 @@
 	}
 
 	public int getAppPropertyInt(String key) {
-		return Integer.parseInt(getProperty(key));
+		String value = getProperty(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logger.error(String.format("Property '%s' is not a valid integer: '%s'", key, value));
+			throw e;
+		}
 	}
 
 	public static String getKeyValueStoreFile() {
